Several debug hooks in FeatureFlags cannot be used. Callers already branch on the preset refresh, empty discover list, empty my-work list, material JSON, clear materials and limit materials questions, but every answer is a fixed false, so testing those states means editing and rebuilding. Make these six settable at runtime, off by default.

The debug and mock switches that can be set also have no common way back: each must be turned off by name, and nothing tells which are on. Provide one call that turns them all off and one that reports the active ones. Existing callers must keep compiling and see the same defaults.

The debug part of this object has two halves that do not meet. One half is a group of thirteen plain variables, from isEnabled to deviceEmulator, each starting as false and open to assignment. The other half is a set of functions whose whole body is the literal false. The first half can be switched but not managed as a group, and the second half cannot be switched at all.

The functions matter because the program really asks them. The discover list loader branches on forceEmptyDiscoverList(), the my-work loader on forceEmptyMyWorkList(), the AI resource helper on isMaterialJsonDisabled(), and the creation view model on shouldClearMaterials() and shouldLimitMaterials(). The preset view model combines isPresetRefreshEnabled() with a check that its list is already loaded. Those branches exist so that someone can look at an empty list or a reduced set of materials, yet with a constant false they are dead code until a developer changes the literal and rebuilds.

I limit the new switches to these six, because they only shape what data a screen shows or reloads. Neighbouring functions such as isGuestMode(), isBypassEnabled(), isForcedLoginSkipped() and isUnlimitedGenerate() deal with accounts or generation limits, and making those settable is a different decision with different consequences. They stay constant. shouldRefreshOaid() also stays, since it concerns a device identifier and not screen content.

The group operations are the second need. If a debug entry sets isDebug, skipOssCache and keepConvertedFile, returning to normal today takes three assignments by someone who remembers all three names, or a process restart. With six more switches that gets worse, because a forgotten forced-empty list looks exactly like a real bug. So I want one reset, and a way to ask which switches are on.

The obvious way to write the reset is a function with nineteen assignments, and the query would then need nineteen conditions. Both would be second and third copies of the declaration list, and the next person to add a switch could easily miss one of them without any compiler complaint. I prefer storage that the group operations can walk. Kotlin's standard library lets a property delegate to a MutableMap and uses the property's own name as the key, so declaring a switch is also what registers it. A hand-written delegate class would do the same job, but it would need its own registration step and more code for no gain here.

The map is a ConcurrentHashMap wrapped with withDefault { false }. A switch is probably set on the main thread and read from loaders or request code elsewhere, and an ordinary hash map would be a step down from a plain field if it were read during a write. The default handles a switch that nobody has touched: there is no entry for it, and the delegate returns false instead of throwing for a missing key. This keeps the starting state the same as the present initializers. Each read now costs a map lookup, which is negligible at the points where these switches are consulted.

Initialization order needs care. An object initializes its properties from top to bottom, and a delegated property evaluates its delegate expression at that moment. The map therefore has to be declared above the first switch, and the comment says so, since moving it down would have the switches use it before it is initialized, which the compiler rejects.

Compatibility for callers comes down to names and types. The thirteen variables keep their names, stay mutable and get an explicit Boolean type, so FeatureFlags.isEnabled and FeatureFlags.isReloginSuppressed read as they do now, and assignments still compile. The functions keep their names and still return Boolean. For the new variables I avoid the exact function names that begin with "is": a property called isMaterialJsonDisabled would generate a getter that clashes with the function of that name, which is the problem already described above the isEnabled() function. Calling the variables materialJsonDisabled and presetRefreshEnabled gives them getters starting with get, so no extra JVM names are required.

Take forceEmptyDiscoverList() as an example. At present it returns false whatever anyone does. Under the new code it returns emptyDiscoverList, which is false in a fresh process, so the loader behaves as before. After a debug entry assigns true to emptyDiscoverList, the function returns true, and after resetDebugSwitches() it returns false again.

For the query, suppose isDebug and limitMaterials are set to true, and skipOssCache is set to true and then back to false. The map then holds three entries, but activeDebugSwitches() filters on the value and returns isDebug and limitMaterials only. I sort the names because a ConcurrentHashMap promises no iteration order, and a debug screen that reshuffles its lines is annoying to read. The sorted result is a separate list, so a caller can hold on to it while switches change.

The reset covers only this group. The lettered flags and switches above it are assigned separately and include flagM, which starts true, so a sweep that writes false everywhere would be wrong for them. deviceEmulator is part of the group, though, so a reset also undoes an earlier enableDeviceEmulator(true); that suits a call meant to return every debug switch to its starting state, but it is worth knowing. The comment over the constant functions also needs correcting, because it says that they all read no field, and that stops being true for the six.

A test should first check that all nineteen switches and the six functions are false before anything is assigned. It should then set each of the six new variables in turn and check that only its matching function changes, which catches a crossed pair such as clear and limit. Finally it should set several switches, compare activeDebugSwitches() with the exact sorted names, call resetDebugSwitches(), and expect an empty list while flagM still holds the value it had. Since the object lives for the whole process, such tests should reset the switches after each case.

@@ -3,9 +3,12 @@
  * runtime. valueIf with its default ignore = false always returns false, so every initializer
  * written as x.valueIf() starts false whatever its receiver. For example, true.valueIf() evaluates
  * to false. flagM, set to a plain true literal, is the only field that starts true. The functions
- * near the end return constants or forward to fields.
+ * near the end return constants or forward to fields, except for resetDebugSwitches and
+ * activeDebugSwitches, which act on all debug and mock switches as a group.
  */
 package com.evnofen.aimusic.utils
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Centralized feature flag storage.
@@ -66,20 +69,33 @@
     var switchP = false.valueIf()
 
     // Debug and mock switches under the names their callers read; all off unless a debug entry
-    // sets them.
-    var isEnabled = false
-    var isDebug = false
-    var isDebugMode = false
-    var isRedirectSuppressed = false
-    var isReloginSuppressed = false
-    var skipReloginCheck = false
-    var forceShowUserProto = false
-    var skipLogoutConfirm = false
-    var skipBatteryCheck = false
-    var isNewCreation = false
-    var skipOssCache = false
-    var keepConvertedFile = false
-    var deviceEmulator = false
+    // sets them. Each value is stored in debugSwitches under the name of its property, and a
+    // switch without an entry reads as false. The map must stay above the switches, because they
+    // take it as their delegate while the object initializes.
+    private val debugSwitches: MutableMap<String, Boolean> =
+        ConcurrentHashMap<String, Boolean>().withDefault { false }
+
+    var isEnabled: Boolean by debugSwitches
+    var isDebug: Boolean by debugSwitches
+    var isDebugMode: Boolean by debugSwitches
+    var isRedirectSuppressed: Boolean by debugSwitches
+    var isReloginSuppressed: Boolean by debugSwitches
+    var skipReloginCheck: Boolean by debugSwitches
+    var forceShowUserProto: Boolean by debugSwitches
+    var skipLogoutConfirm: Boolean by debugSwitches
+    var skipBatteryCheck: Boolean by debugSwitches
+    var isNewCreation: Boolean by debugSwitches
+    var skipOssCache: Boolean by debugSwitches
+    var keepConvertedFile: Boolean by debugSwitches
+    var deviceEmulator: Boolean by debugSwitches
+
+    // Read through the preset, list and material functions near the end.
+    var presetRefreshEnabled: Boolean by debugSwitches
+    var emptyDiscoverList: Boolean by debugSwitches
+    var emptyMyWorkList: Boolean by debugSwitches
+    var materialJsonDisabled: Boolean by debugSwitches
+    var clearMaterials: Boolean by debugSwitches
+    var limitMaterials: Boolean by debugSwitches
 
     /**
      * A Kotlin property named isEnabled already produces a JVM getter isEnabled(), so this
@@ -97,22 +113,37 @@
         deviceEmulator = enable
     }
     /**
-     * These functions return a fixed false and read no field, including fields with similar names
-     * such as isReloginSuppressed.
+     * Of the functions from here on, those with a plain false as their body return that constant
+     * and read no field, including fields with similar names such as isReloginSuppressed. The
+     * preset, list and material functions return the debug switch named in their body.
      */
     fun shouldSkipLogin() = false
     fun isFirstLogin() = false
     fun isForcedLoginSkipped() = false
     fun isSwitchEnabled() = false
-    fun isPresetRefreshEnabled() = false
+    fun isPresetRefreshEnabled() = presetRefreshEnabled
     fun isReloginShowing() = false
     fun isGuestMode() = false
     fun isBypassEnabled() = false
-    fun forceEmptyDiscoverList() = false
-    fun forceEmptyMyWorkList() = false
-    fun isMaterialJsonDisabled() = false
+    fun forceEmptyDiscoverList() = emptyDiscoverList
+    fun forceEmptyMyWorkList() = emptyMyWorkList
+    fun isMaterialJsonDisabled() = materialJsonDisabled
     fun isUnlimitedGenerate() = false
     fun shouldRefreshOaid() = false
-    fun shouldClearMaterials() = false
-    fun shouldLimitMaterials() = false
+    fun shouldClearMaterials() = clearMaterials
+    fun shouldLimitMaterials() = limitMaterials
+
+    /**
+     * Turns every debug and mock switch off, which is their state at process start. This includes
+     * deviceEmulator. The lettered flag and switch fields, such as flagM, keep their values.
+     */
+    fun resetDebugSwitches() {
+        debugSwitches.clear()
+    }
+
+    /**
+     * Returns the property names of the debug and mock switches that are on, sorted. The list is a
+     * copy, so later assignments do not change it.
+     */
+    fun activeDebugSwitches(): List<String> = debugSwitches.filterValues { it }.keys.sorted()
 }
